When saving the picked region as the default fails, the chooser closes anyway, so the user has to reopen it to try again. Let a screen opt in to keeping the chooser open after a failure it is told about. Existing callers must see no difference.

In set-default mode, an error with a non-null `localizedMessage` sends `Unit` to the error event subject. `doFinally` then calls `popBackStack()` whatever the outcome was, because it runs on complete, error and dispose alike and has no idea which one happened. The user learns about the failure just as the list they would retry from disappears.

I add a second constructor parameter, `keepOpenOnError`, with a default of `false`. Callers that pass only `setAsDefaultNeeded`, by name as the plugin test does, still compile and still get a closing chooser. Inside `onComplete`, a local `keepChooserOpen` starts as `false` and takes the option's value in the branch that raises the error event. `doFinally` pops the back stack only when it is `false`. This order is safe: `doOnError` sits upstream of `doFinally`, so its consumer runs before the final action. Moving `popBackStack()` into separate complete, error and dispose handlers would also work, but it would spread one decision over three places and lose the run-once guarantee of `doFinally`.

I tie staying open to the event rather than to any error. An error whose `localizedMessage` is null raises no event, and neither does a read-mode error, so an open chooser would look as if the tap had been ignored. Both keep closing. The flag is local to the call, so a failed attempt does not affect the next one, and a successful retry closes the screen. It still has to be checked that the selection component accepts a second pick while it stays on screen.

Take `setAsDefaultNeeded = true` and a command failing with `IOException("timeout")`. Today the event fires and the back stack is popped. With `keepOpenOnError = true` the event fires and `popBackStack()` is not called; with the default it is still called. With `IOException()`, whose message is null, the chooser closes under either setting. A test should pin down these cases, plus a normal completion with the option on, which must still close the chooser.

@@ -2,7 +2,7 @@
  * When a region is picked, runs either a set-default command or a read command for its id, then
  * closes the chooser once the stream ends. In read mode the first non-stub city goes to the city
  * event subject and the subscription is disposed. In set-default mode, an error with a message
- * raises an error event instead.
+ * raises an error event instead, and with keepOpenOnError the chooser then stays open.
  */
 package ru.gardetra.showcase.citychooser.presentation.view
 
@@ -22,9 +22,12 @@
  * Слушатель выбора региона при нажатии на регион.
  *
  * @param setAsDefaultNeeded признак, нужно ли отправить выбранный регион в бэк.
+ * @param keepOpenOnError признак, нужно ли оставить экран выбора открытым после события об ошибке
+ * отправки региона в бэк, чтобы выбор можно было повторить. Без [setAsDefaultNeeded] не действует.
  */
 class CityChooserSelectionListener(
         private val setAsDefaultNeeded: Boolean,
+        private val keepOpenOnError: Boolean = false,
 ) : SelectionListener<CityChooserModel, BaseActivity> {
 
     override fun onComplete(activity: BaseActivity, result: CityChooserModel) {
@@ -34,6 +37,8 @@
         // emits synchronously during subscribe, because assignment happens only after subscribe
         // returns.
         var disposableRef: Disposable? = null
+        // Set in doOnError and read in doFinally, which runs after it.
+        var keepChooserOpen = false
         // With setAsDefaultNeeded the result goes through setDefaultCityById. Otherwise readCity
         // is called with null as its second argument.
         val locationCommand: Observable<City> = when {
@@ -61,6 +66,8 @@
                         // Fires only for errors with a non-null localized message and only in
                         // set-default mode. Read-mode errors just close the screen.
                         if (setAsDefaultNeeded) {
+                            // Stay open only when the error is announced, never silently.
+                            keepChooserOpen = keepOpenOnError
                             (CityChooserPlugin.cityChooserErrorEventProvider.get() as CityChooserErrorEventProvider)
                                     .getCityChooserErrorEventSubject()
                                     .onNext(Unit)
@@ -69,10 +76,12 @@
                 }
                 .doFinally {
                     // doFinally runs once, on complete, error or dispose, so the back stack is
-                    // popped on every outcome.
+                    // popped on every outcome except an announced error with keepOpenOnError.
                     disposableRef?.dispose()
                     disposableRef = null
-                    activity.supportFragmentManager.popBackStack()
+                    if (!keepChooserOpen) {
+                        activity.supportFragmentManager.popBackStack()
+                    }
                 }.subscribe({ }, { })
     }
 }
